A simple bulk edit that sets several subfields of one field currently becomes a separate command tree for every subfield, so the same parent field is looked up, and possibly created, again for each of them. Requests that follow one another and sit under the same parent should be handled as one edit of that parent, at every level of the hierarchy. The requested values must still be applied in the order they were sent, and requests for different fields, or for a whole field, must stay separate. Callers should expect fewer top-level commands than requests in such cases.

Today mapSimpleToComplex converts fieldEditRequests one by one. For each request it splits the id into segments, resolves the value and lets getFieldComplexBulkeditCmds build a complete chain from the outermost segment to the innermost. Nothing is carried from one request to the next, so two requests below the same parent never learn about each other. The wrapping step shows it as well: createValueCmd always hands SubfieldsFieldBulkeditValueCommand a List.of(field) with exactly one entry, although that constructor takes a list.

The cost is repetition with a possible side effect. Every chain starts with its own FieldReusingCommand for the parent and its own FieldSetCommand for the parent's type. When a record already has the parent, it is probably found again for each subfield. When a record lacks it, the first chain probably creates it and the second has to find that new occurrence, so the result leans on how the chains are applied one after another. One command for the parent that carries all its subfields says what the user means and removes that dependence.

Take two requests, written here as 245.a with value X and 245.b with value Y. Under the present lines the result has two elements: a command for 245 whose only subfield command sets a to X, and another command for 245 whose only subfield command sets b to Y. Under the new lines the result has one element: a command for 245 whose subfield list holds a set to X and then b set to Y. A lone request for 245.a gives the same nesting in both cases.

I put a small intermediate tree between the requests and the commands. Each FieldNode holds one segment, a value if it is the end of an id, and its subnodes. addNode files a resolved value under its segments, and only when all requests are in place do I turn the root nodes into commands. The alternative is to keep building finished chains and merge them afterwards, but that means taking FieldBulkeditCommand and SubfieldsFieldBulkeditValueCommand apart again, and this code only ever constructs them. Merging before construction needs nothing new from those types.

The important decision is which requests may share a parent. Collecting all requests by parent in a map would merge the most, but it changes the order. With 245.a, then 245 as a whole, then 245.b, a map would pull b ahead of the request that sets the whole field, and the outcome could differ. So addNode only continues the last sibling at each level. Reading the trees depth first then meets the values in exactly the order of the requests, which is the order the separate chains have now. The price is that 245.a, 100.a, 245.b still gives three trees, and I accept that.

A request whose id ends at the current segment always gets a node of its own and never joins an existing one. That keeps repeated requests intact: 245.a set to X followed by 245.a set to Y becomes one 245 with two subfield commands for a, X first and Y second, so neither value is dropped. It also keeps a whole-field value apart from subfield edits. I recognise such a node by its empty subnode list and not by its value, because I do not want to depend on the resolver never returning null. A parent node always receives a subnode right after it is added, so the two kinds cannot be confused.

Deeper ids need no special handling, since the same rule applies at each level. Ids with three segments that agree on the first two share two commands and part at the third; if they agree only on the first, they share one. The comparison uses equals on FieldId. I expect it to be a value type, but that still has to be checked. If it compared by identity, nothing would merge and the result would be one chain per request as now, so the failure would be a missing improvement and not a wrong edit.

Value resolution should not move. The loop still creates the cutter and calls mapFieldValueCommand once per request, in request order, with the full field id. Each cutter still belongs to a single request and is consumed one segment per call, so the recursion ends after as many levels as the id has segments.

The method keeps its name, parameters and return type, so the web controller and the creation of records from files, which both take the result as a List of FieldBulkeditCommand, compile unchanged. What they notice is a shorter list when neighbouring requests share a parent. It is worth checking that neither pairs the commands with the requests by index. The method comment promises one command per request, so it has to be reworded along with the behaviour.

Tests should use a stubbed resolver that returns a distinct value per request and pin down the structure: two neighbouring subfields give one top-level command with two subfield commands in order, a different field in between gives three commands, and a whole-field request between two subfield requests also gives three. I would add the repeated subfield, to prove that both values survive, and a three-segment pair that shares two levels. A single-request case should confirm that the nesting stays as it is. It is also worth one test that applies a merged command to a record without the parent field and expects a single new occurrence holding both subfields.

@@ -19,6 +19,7 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,12 +39,14 @@
         @Nullable List<UUID> additionalInvalidatingRecords) {
 
     /**
-     * Converts each simple request into one nested bulkedit command tree, one command per request,
-     * in request order.
+     * Converts the simple requests into nested bulkedit command trees. Consecutive requests below the
+     * same parent field share the command of that parent, at every level of the hierarchy. Read depth
+     * first, the trees hold the requested values in request order.
      */
     public List<FieldBulkeditCommand> mapSimpleToComplex(@NonNull FieldValueCommandResolver fieldValueCommandResolver,
                                                          Department ctx, UserAuthentication currentAuth) {
-        return ListUtil.convert(fieldEditRequests, req -> {
+        List<FieldNode> rootNodes = new ArrayList<>();
+        for (FieldSimpleBulkeditRequest req : fieldEditRequests) {
             FieldId fieldId = req.id();
             // The field id is split into its hierarchy segments, outermost first, so that each
             // level gets its own nested command.
@@ -51,8 +54,9 @@
             // The value is resolved once per request against the full field id's type, then placed
             // only at the innermost level.
             FieldValueCommand finalValue = mapFieldValueCommand(ctx, currentAuth, fieldId,  req.setFieldValueRequest(), fieldValueCommandResolver);
-            return getFieldComplexBulkeditCmds(toProcess, finalValue);
-        });
+            addNode(rootNodes, toProcess, finalValue);
+        }
+        return ListUtil.convert(rootNodes, node -> getFieldComplexBulkeditCmds(node));
     }
 
     private static FieldValueCommand mapFieldValueCommand(Department ctx,
@@ -65,29 +69,49 @@
     }
 
     /**
-     * Once the last segment is consumed, the final value is attached directly; otherwise the
-     * remaining segments become subfield commands wrapped as this level's value.
+     * Files the value under its remaining segments. Only the last sibling may be continued as the
+     * parent; joining an earlier one would move this value ahead of the requests in between.
      */
-    private static FieldBulkeditValueCommand createValueCmd(ListCutter<FieldId> toProcess, FieldValueCommand finalValue) {
+    private static void addNode(List<FieldNode> siblings, ListCutter<FieldId> toProcess, FieldValueCommand finalValue) {
+        // Consumes one segment, so the recursion ends after exactly as many levels as the id has segments.
+        FieldId currentFieldId = toProcess.cutFirst();
         if (!toProcess.hasRemainingItems()) {
-            return new ActualFieldBulkeditValueCommand(finalValue);
+            siblings.add(new FieldNode(currentFieldId, finalValue, List.of()));
+            return;
+        }
+        FieldNode parent = siblings.isEmpty() ? null : siblings.get(siblings.size() - 1);
+        if (parent == null || parent.subnodes().isEmpty() || !parent.fieldId().equals(currentFieldId)) {
+            parent = new FieldNode(currentFieldId, null, new ArrayList<>());
+            siblings.add(parent);
+        }
+        addNode(parent.subnodes(), toProcess, finalValue);
+    }
+
+    /**
+     * A node without subnodes has its final value attached directly; otherwise the subnodes
+     * become subfield commands wrapped as this level's value.
+     */
+    private static FieldBulkeditValueCommand createValueCmd(FieldNode node) {
+        if (node.subnodes().isEmpty()) {
+            return new ActualFieldBulkeditValueCommand(node.finalValue());
         } else {
-            FieldBulkeditCommand field = getFieldComplexBulkeditCmds(toProcess, finalValue);
-            return new SubfieldsFieldBulkeditValueCommand(List.of(field));
+            List<FieldBulkeditCommand> fields = ListUtil.convert(node.subnodes(), subnode -> getFieldComplexBulkeditCmds(subnode));
+            return new SubfieldsFieldBulkeditValueCommand(fields);
         }
     }
 
     @NonNull
-    private static FieldBulkeditCommand getFieldComplexBulkeditCmds(ListCutter<FieldId> toProcess,
-                                                                    FieldValueCommand finalValue) {
-        // Consumes one segment, so the mutual recursion with createValueCmd ends after exactly as
-        // many levels as the id has segments.
-        FieldId currentFieldId = toProcess.cutFirst();
+    private static FieldBulkeditCommand getFieldComplexBulkeditCmds(FieldNode node) {
+        FieldId currentFieldId = node.fieldId();
         // Reuses the existing occurrence of this field id where present, which is how fields
         // already in a record are edited rather than duplicated.
         FieldReusingCommand reusing = new FieldReusingCommand(null, currentFieldId, null);
-        FieldSetCommand fct = new FieldSetCommand(currentFieldId.toFieldTypeId(), createValueCmd(toProcess, finalValue));
+        FieldSetCommand fct = new FieldSetCommand(currentFieldId.toFieldTypeId(), createValueCmd(node));
         return new FieldBulkeditCommand(List.of(reusing), fct);
     }
 
+    /** One segment of the requested field ids; it has either a final value or subnodes. */
+    private record FieldNode(FieldId fieldId, @Nullable FieldValueCommand finalValue, List<FieldNode> subnodes) {
+    }
+
 }
